The PIN screen can only be used by tapping its on-screen buttons. On devices with a hardware or attached keyboard, and on emulators during testing, pressing number keys or the delete key does nothing, so the user has to reach for the screen to type a four-digit PIN. Typed digits, from both the number row and the numeric keypad, should behave exactly like tapping the matching pad button, including filling the dots and verifying on the fourth digit. The delete key should behave like the backspace button. Holding a digit key should not fill the PIN with repeats.

Today all input reaches the PIN logic through click listeners set in onCreate. Each of the ten digit buttons runs updatePinDots(pinCount) and then appendDigit with its own digit, and the backspace button runs deleteDigit, lowers pinCount if it is above zero, sets clearPending and calls updatePinDots again so the dots are redrawn for the smaller count. The activity overrides onCreate, onResume and onBackPressed but does not handle key events at all, so a key press from a physical keyboard falls through to the framework's default handling and nothing in this class reacts to it. The pad stays exactly as it was.

What I want is for key events to go through the same two paths the buttons already use, so there is no second copy of the counting rules. For digits that is easy: calling updatePinDots(pinCount) followed by appendDigit(digit) is the pattern every digit listener follows, and appendDigit already triggers verification when pinCount reaches 4. For delete, the backspace logic currently lives inline in an anonymous listener, so I pull its body out into a private removeLastDigit method and have both the button listener and the key handler call it. The existing trace comment about deleteDigit running before the decrement moves with it, since that ordering still matters: deleteDigit only trims pin while pinCount is 1 to 4.

I considered calling performClick on the matching button instead, which would reuse the listeners without touching them. That couples the key handling to ten button fields and a keycode-to-button table, and it would also play click sounds and accessibility events for buttons the user never touched. Calling the same methods directly is shorter and makes the key path obviously identical to the tap path.

The override is onKeyDown. Number-row keys arrive as KeyEvent.KEYCODE_0 through KEYCODE_9 and the numeric keypad as KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9; both ranges are contiguous, so subtracting the range start gives the digit, and String.valueOf turns it into the same one-character string the listeners pass. Delete is KEYCODE_DEL. Anything else goes to super.onKeyDown, which keeps the back key working as it does now: it still reaches onBackPressed, which logs out and opens LoginActivity.

Modifiers need care. On most keyboard layouts Shift plus a number-row key produces a symbol, not a digit, so I only treat a digit key as a digit when event.hasNoModifiers() is true. That check ignores locking keys such as Num Lock, so keypad digits with Num Lock on still count. Key repeat is the other trap: holding a digit key sends repeated onKeyDown calls, and feeding each one through updatePinDots and appendDigit would fill all four dots and submit a PIN of one repeated digit. For digits I therefore act only when getRepeatCount() is 0, but still return true for the repeats so they are consumed. For delete I deliberately let repeats through, because holding delete to clear the PIN digit by digit is the behaviour people expect, and removeLastDigit is harmless at pinCount 0: deleteDigit does nothing, the count stays 0, and the clearPending branch of updatePinDots blanks all dots.

Two examples. With an empty pad, pinCount 0 and pin "", pressing the 5 key today changes nothing. Afterwards updatePinDots(0) takes its non-clearPending branch, raises pinCount to 1 and fills the first dot, then appendDigit sees pinCount 1 and sets pin to "5". With pin "12" and pinCount 2, pressing delete today again changes nothing; afterwards deleteDigit trims pin to "1", pinCount drops to 1, clearPending is set, and updatePinDots(1) redraws one filled dot, keeps pinCount at 1 and clears the flag, exactly as tapping backspace does.

Some behaviour is inherited rather than new, and I keep it that way on purpose. If a correct PIN starts a retail-customer sync while the screen stays open, pinCount is left at 4; a further digit, tapped or typed, makes updatePinDots(4) do nothing while appendDigit still appends and re-verifies a five-character pin, which fails and resets the pad. A keyboard digit now does the same thing a button does there. Likewise a wrong PIN still shakes the dots and shows the invalid-password message through the existing reset in appendDigit.

Comments need updating where they describe the wiring. The class header says the backspace key is wired to deleteDigit and only mentions digit keys; it should say backspace goes through removeLastDigit and that onKeyDown feeds keyboard digits and delete into the same paths. The deleteDigit documentation says the backspace handler lowers pinCount afterwards, which becomes removeLastDigit. The note on clearPending and the one on appendDigit stay true, since both paths still call updatePinDots before appendDigit. The change needs one new import, android.view.KeyEvent.

Callers are unaffected: LoginActivity still starts this activity with the same extras, and the login test that calls onBackPressed on it still gets the logout-and-return behaviour, because the back key is not intercepted.

A test should dispatch KEYCODE_1 through KEYCODE_4 and check that pin and dots match four taps, dispatch a numpad digit and a shifted number-row key and check only the former counts, send a digit with a repeat count above zero and check pinCount does not move, and send KEYCODE_DEL at counts 2 and 0 to confirm it matches the backspace button in both cases.

@@ -3,8 +3,9 @@
  * in when the PIN matches a row in the local RudiUsers table. onCreate binds the views, picks the
  * title and typeface from the session language code, and reads the intent extras into fields. It
  * then wires each digit key to updatePinDots followed by appendDigit, and the backspace key to
- * deleteDigit. pinCount, pin and clearPending are shared by these handlers and together track how
- * many digits are entered and which dots are filled. When the fourth digit lands,
+ * removeLastDigit, which wraps deleteDigit. onKeyDown sends hardware keyboard digits and the delete
+ * key through the same paths. pinCount, pin and clearPending are shared by these handlers and
+ * together track how many digits are entered and which dots are filled. When the fourth digit lands,
  * verifyCredentials checks the database and fills UserSession on a match, and control moves to
  * LandingPageActivity or to a retail-customer sync.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -178,16 +180,8 @@
         backSpaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteDigit runs before the decrement because it checks pinCount. Trace with pin
-                // "123" and pinCount 3: pin becomes "12", pinCount drops to 2, and clearPending
-                // makes updatePinDots redraw two filled dots while keeping the count at 2. At
-                // pinCount 0 nothing is removed and all dots are blanked.
-                deleteDigit();
-                if (pinCount > 0) {
-                    pinCount--;
-                }
-                clearPending = true;
-                updatePinDots(pinCount);
+                // The keyboard delete key shares this path through onKeyDown.
+                removeLastDigit();
             }
         });
     }
@@ -221,6 +215,41 @@
         Intent login = new Intent(activity, LoginActivity.class);
         startActivity(login);
         finish();
+    }
+
+    /**
+     * Lets a hardware or emulator keyboard drive the pad: number-row and numeric-keypad digits act
+     * like the matching digit key, and the delete key acts like backspace. Other keys, including
+     * back, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        // Shifted number-row keys type symbols on most layouts, so only unmodified presses count.
+        if (digit != null && event.hasNoModifiers()) {
+            // A held key repeats; only the first press counts, so holding a digit cannot fill
+            // the whole pin.
+            if (event.getRepeatCount() == 0) {
+                updatePinDots(pinCount);
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are honoured here, so holding delete clears the pin one digit at a time.
+            removeLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -337,8 +366,23 @@
     }
 
     /**
+     * Shared by the backspace button and the keyboard delete key. deleteDigit runs before the
+     * decrement because it checks pinCount. Trace with pin "123" and pinCount 3: pin becomes "12",
+     * pinCount drops to 2, and clearPending makes updatePinDots redraw two filled dots while
+     * keeping the count at 2. At pinCount 0 nothing is removed and all dots are blanked.
+     */
+    private void removeLastDigit() {
+        deleteDigit();
+        if (pinCount > 0) {
+            pinCount--;
+        }
+        clearPending = true;
+        updatePinDots(pinCount);
+    }
+
+    /**
      * Removes the last character of pin only while pinCount is 1 to 4 and pin is non-empty. It
-     * leaves pinCount alone; the backspace handler lowers it afterwards.
+     * leaves pinCount alone; removeLastDigit lowers it afterwards.
      */
     private void deleteDigit() {
         if(pinCount <= 4 && pinCount >0) {
